A room offset reply hands its receiver a bare number. Nothing in it says which room, start index and count it answers, even though those values can be changed on the request while a reply is pending. An offset of 0 is also ambiguous: the server may have sent it, or sent no usable value.

The result should carry the room, start and count that were sent, let receivers check it against a window or an index, and show whether an offset was supplied, with a fallback of their choice. Result codes, sent parameters and the existing offset value must stay unchanged.

The result of this request is an OffsetPayload whose only member is a public long named offset. parsePayload fills it from the data object with a single optLong call, and parseErrorCode stores it in the inherited payload field and returns 1. Whoever receives the payload gets a number with no context. That is enough while one request is alive at a time and the server always answers fully, but the class guarantees neither of those things.

The first gap is identity. The count field is public and not final, and getExtraParams reads roomId, count and startIndex straight from the request when it fills the map. The same object parses the reply later. If a caller moves startIndex on for another send in the meantime, the request no longer describes the question that the arriving number answers, and the payload cannot help either.

The second gap is the meaning of 0. The comment above the optLong call says it plainly: a missing or non-numeric value gives 0, and the payload is produced all the same. A genuine 0 from the server gives exactly the same object. A receiver that wants to leave its state alone when no offset came back has nothing to test.

I treat these as one problem, because both are about whether the result can be interpreted on its own. The receiving side, BeamDurationCallback, checks for code 1 and an OffsetPayload and then casts, so the payload is the natural carrier. Adding members to it leaves that check and cast compiling, and the class keeps its implicit constructor and its offset field.

For identity I want a small fixed value holding the room, start index and count, which I call RequestedWindow. Copying three loose fields onto the payload would also work, but the request needs to remember the same three values between sending and parsing, and one immutable object can be stored and handed over in a single assignment. Its fields are final, so a later change to the request cannot reach into a payload that has already been delivered.

The moment of the copy matters more than its shape. Copying in the constructor would be wrong, since the fields may be changed before sending. Copying in parsePayload would be wrong the other way, since it would record whatever the fields hold when the reply arrives. The parameters are built in getExtraParams, so that is where the window is taken, and the map is then filled from that window rather than from the fields a second time. What is recorded and what is sent therefore cannot differ.

Take a request built with room "r1", start index 40 and count 20. Its parameters are built, and then startIndex is set to 60 before the reply is parsed. Under the present lines the payload holds only the offset, and a receiver who looks at the request sees 60. Under the new lines the payload's window still says "r1", 40 and 20, so answers("r1", 40, 20) is true and answers("r1", 60, 20) is false.

Building the parameters and parsing the reply probably happen on different threads, so the remembered window is volatile. It has a limit worth being honest about: the request keeps only the most recent window. If one object is sent twice with overlapping replies, both payloads carry the later window. Separating those would need an identifier per send in the request machinery, which is beyond this class; a fresh request object for each overlapping send avoids it.

parsePayload is public, so it can be called on a request whose parameters were never built. In that case there is no remembered window, and I fall back to the present field values instead of leaving a null. They are the best description available, and it means that every payload coming out of parsePayload has a window. Only an OffsetPayload that someone constructs directly lacks one, and answers returns false for it.

For the ambiguous 0, I keep the existing optLong read exactly as it behaves, because current receivers rely on offset being 0 when nothing usable arrives. Presence is worked out beside it. A non-zero offset is present by definition. For 0, I read the same key again with -1 as the fallback: a real 0 comes back as 0, while a missing or unreadable value comes back as -1. Testing has on the key would be shorter, but it would report a JSON null or a non-numeric string as present although optLong cannot read either.

Concretely, a data object whose offset value is 0 gives offset 0 today, and so does an empty data object. Afterwards both still give offset 0, but the first has offsetPresent true and the second has it false. With a fallback of 500, offsetOr returns 0 for the first and 500 for the second. A server value of -1 is not mistaken for the probe, because it is non-zero and already counts as present on the first read.

I considered making a reply without an offset fail with result 2. That would be tidier in isolation, but a 200 reply with a data object succeeds today and the receiver acts on code 1, so it would change what existing code sees. The success rule stays, and its comment gains a clause saying that such a reply is marked on the payload.

Receivers that hold a position rather than a full window need to know whether that position falls inside the answered one, so the window also answers that. The end is exclusive: for start 40 and count 20, index 40 and index 59 are inside, while 39 and 60 are not. I compare the distance from the start with the count, subtracting as long, because start plus count can overflow an int near the top of the range. A count of 0 or less contains nothing without a special case.

Tests should pin the order of events first: build the parameters, change each public field in turn, parse, and expect the old window. They should also cover parsing without building parameters, a second build replacing the first window, two null rooms matching, and the window bounds. For the offset they need a real 0, a missing value, a JSON null and a negative number. Finally, the parameter map should hold the same entries as before, since the values are the same and only their immediate source differs.

@@ -2,7 +2,9 @@
  * Builds a POST request for a room with a start index, a count and a source string, and extracts a
  * single long value from the reply. parseErrorCode logs the reply, requires status 200, passes the
  * nested data object to parsePayload, and stores the resulting OffsetPayload in the inherited
- * payload field. getBaseUrl and getExtraParams supply the endpoint and the string parameters. The
+ * payload field. The payload also carries the window that getExtraParams last wrote out, and tells
+ * whether the reply held an offset at all. getBaseUrl and getExtraParams supply the endpoint and
+ * the string parameters. The
  * log tag is built once in the static block.
  */
 package app.network.request;
@@ -33,10 +35,15 @@
     public int startIndex;
     public int count;
 
+    // The window last written out by getExtraParams; null until the parameters are built. Volatile
+    // because the parameters and the reply may be handled on different threads.
+    private volatile RequestedWindow sentWindow;
+
     /**
      * The second argument is startIndex and the third is count; for example, (room, 40, 20, src,
      * cb) sets startIndex 40 and count 20. The constructor also turns on the inherited usePost
-     * flag.
+     * flag. The room, startIndex and count can still be changed afterwards; a payload is tied to
+     * the values that getExtraParams wrote out.
      */
     public OffsetRequest(String str, int i, int i2, String str2, EventCallback eventCallback) {
         super(false);
@@ -63,7 +70,8 @@
             if (jSONObject.optInt(decoder.decode(new byte[]{}, new byte[]{})) == 200) {
                 OffsetPayload parsePayload = parsePayload(jSONObject.optJSONObject(decoder.decode(new byte[]{}, new byte[]{})));
                 // parsePayload returns null only when the data object is absent, so any 200 reply
-                // that has a data object succeeds.
+                // that has a data object succeeds. One without an offset succeeds too and is marked
+                // by offsetPresent being false.
                 if (parsePayload != null) {
                     this.payload = parsePayload;
                     return 1;
@@ -77,6 +85,10 @@
         return 2;
     }
 
+    /**
+     * Reads the offset from the data object and ties it to the window that was sent. If no
+     * parameters have been built yet, the present field values are used as the window.
+     */
     public final OffsetPayload parsePayload(JSONObject jSONObject) {
         // A missing data object gives null, which parseErrorCode turns into result 2.
         if (jSONObject == null) {
@@ -100,9 +112,14 @@
             k++;
         }
         Charset charset = StandardCharsets.UTF_8;
+        String offsetKey = new String(bArr, charset);
         // optLong gives 0 when the key is missing or not numeric, so a data object without it
         // still yields an OffsetPayload with offset 0.
-        offsetPayload.offset = jSONObject.optLong(new String(bArr, charset));
+        offsetPayload.offset = jSONObject.optLong(offsetKey);
+        // Reading a 0 again with another fallback tells a real 0 from a missing value.
+        offsetPayload.offsetPresent = offsetPayload.offset != 0
+                || jSONObject.optLong(offsetKey, -1) == 0;
+        offsetPayload.window = answeredWindow();
         return offsetPayload;
     }
 
@@ -129,21 +146,38 @@
         return sb.append(new String(bArr, charset)).toString();
     }
 
+    /**
+     * Builds the string parameters and remembers the window they describe, so that the reply can be
+     * tied to it. Building them again replaces the remembered window.
+     */
     @Override
     public Map<String, String> getExtraParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         byte[] bArr = {};
         StringDecoder decoder = DecoderHolder.decoder;
-        hashMap.put(decoder.decode(bArr, new byte[]{}), this.roomId);
+        // The fields are read once, so the remembered window and the sent values cannot differ.
+        RequestedWindow window = currentWindow();
+        this.sentWindow = window;
+        hashMap.put(decoder.decode(bArr, new byte[]{}), window.roomId);
         String countKey = decoder.decode(new byte[]{}, new byte[]{});
         // The int fields go through UiHelper.putIntoMap with their key rather than a direct put.
-        UiHelper.putIntoMap(new StringBuilder(), this.count, "", hashMap, countKey);
+        UiHelper.putIntoMap(new StringBuilder(), window.count, "", hashMap, countKey);
         String startIndexKey = decoder.decode(new byte[]{}, new byte[]{});
-        UiHelper.putIntoMap(new StringBuilder(), this.startIndex, "", hashMap, startIndexKey);
+        UiHelper.putIntoMap(new StringBuilder(), window.startIndex, "", hashMap, startIndexKey);
         hashMap.put(decoder.decode(new byte[]{}, new byte[]{}), this.source);
         return hashMap;
     }
 
+    private RequestedWindow currentWindow() {
+        return new RequestedWindow(this.roomId, this.startIndex, this.count);
+    }
+
+    private RequestedWindow answeredWindow() {
+        RequestedWindow window = this.sentWindow;
+        // Nothing is remembered when a reply is parsed before any parameters were built.
+        return window != null ? window : currentWindow();
+    }
+
     /**
      * Returns null; every parameter is placed in the getExtraParams map.
      */
@@ -154,9 +188,69 @@
 
     public static class OffsetPayload {
         /**
-         * Set by parsePayload from the data object; it is 0 when the value is absent.
+         * Set by parsePayload from the data object; it is 0 when the value is absent. Check
+         * offsetPresent to tell that from a 0 sent by the server.
          */
         public long offset;
+
+        /**
+         * True when the data object held an offset that reads as a number.
+         */
+        public boolean offsetPresent;
+
+        /**
+         * The window this offset answers. parsePayload always sets it.
+         */
+        public RequestedWindow window;
+
+        /**
+         * Returns the offset, or the given fallback when the reply held none.
+         */
+        public long offsetOr(long fallback) {
+            return this.offsetPresent ? this.offset : fallback;
+        }
+
+        /**
+         * Returns whether this payload answers exactly the given room, start index and count; it is
+         * false when no window is set.
+         */
+        public boolean answers(String roomId, int startIndex, int count) {
+            return this.window != null && this.window.matches(roomId, startIndex, count);
+        }
+    }
+
+    /**
+     * The room, start index and count of one request. The values are fixed when it is built, so
+     * changing the request afterwards does not alter it.
+     */
+    public static final class RequestedWindow {
+        public final String roomId;
+        public final int startIndex;
+        public final int count;
+
+        public RequestedWindow(String str, int i, int i2) {
+            this.roomId = str;
+            this.startIndex = i;
+            this.count = i2;
+        }
+
+        /**
+         * Returns whether all three values equal the given ones; two null rooms match.
+         */
+        public boolean matches(String roomId, int startIndex, int count) {
+            return TextUtils.equals(this.roomId, roomId)
+                    && this.startIndex == startIndex
+                    && this.count == count;
+        }
+
+        /**
+         * Returns whether the index lies in this window. The end, startIndex plus count, is outside
+         * it, and a count of 0 or less contains no index.
+         */
+        public boolean contains(int index) {
+            // Subtracting as long keeps the distance from overflowing.
+            return index >= this.startIndex && (long) index - this.startIndex < this.count;
+        }
     }
 
     static {
